Author conditions in a query can only be written positively. Excluding one author or several means putting "not" in front of the whole clause, and the natural forms `author != "x"` and `author not in ("x", "y")` are rejected. Accept both, with the same meaning as the leading "not".

After the author keyword, the clause parser has two ways forward. It takes = and a single string, or it insists on in and a list. With `where author != "bob"`, accept("=") does not match, so expect("in") meets the != and the query ends in a parse error. `where author not in ("bob", "amy")` fails at the same expect, this time on not. SearchManager hands query strings straight to this parser, so whoever writes such a query gets the error instead of results.

The grammar already has a general negation: unary accepts "not" unary, so `not author = "bob"` can express the exclusion today. That makes this a gap in notation, not in what a search can express. I therefore wrap the ordinary AuthorsClause in a NotClause and leave AuthorsClause itself alone. An invert flag on AuthorsClause would be the alternative, but it would touch evaluation and printing elsewhere for no new meaning. With the wrapper, `author != "bob"` becomes a NotClause around an AuthorsClause holding bob, and `author not in ("bob", "amy")` becomes a NotClause around the two-name clause.

The plain forms keep their path: = still gives a bare AuthorsClause with one name, and in still gives one with the list. The word not after author commits the parser to in, so `author not = "bob"` stays an error, now raised at the = and not at the not. A doubled negation such as `not author != "bob"` simply nests two NotClause objects. The grammar comment at the top of the class must list the new forms, since it is the reference for the syntax.

Tests should pin down that each new form produces the same query string as its leading-not equivalent, and that `author not "bob"` is still refused. Printing a parsed query probably yields the leading-not spelling, because the object carries no trace of how it was written; that is worth confirming with a round trip. I also rely on != arriving as a single token, which is probably so but should be covered by the same tests.

@@ -23,7 +23,8 @@
  * <pre>
  * expr   := and ("or" and)*          and := unary ("and" unary)*
  * unary  := "not" unary | "(" expr ")" | clause
- * clause := author = S | author in (S, ...)
+ * clause := author = S | author != S
+ *         | author in (S, ...) | author not in (S, ...)
  *         | comment = S | comment matches S | comment =~ S
  *         | content matches S | added matches S | deleted matches S
  *         | csid = S | fixes = S | fixes =~ S
@@ -317,13 +318,19 @@
      */
     private Clause clause() throws QueryParseException {
         if (accept("author")) {
-            if (accept("=")) {
+            // The negated forms wrap the plain clause, so author != S builds the same objects as
+            // not author = S, and author not in (...) the same as not author in (...).
+            boolean invert = accept("!=");
+            if (invert || accept("=")) {
                 List<String> one = new ArrayList<String>();
                 one.add(string());
-                return new AuthorsClause(one);
-            }
+                Clause author = new AuthorsClause(one);
+                return invert ? new NotClause(author) : author;
+            }
+            invert = accept("not");
             expect("in");
-            return new AuthorsClause(stringList());
+            Clause authors = new AuthorsClause(stringList());
+            return invert ? new NotClause(authors) : authors;
         }
         if (accept("comment")) {
             // The tokenizer makes =~ one token, so accept("=") does not take its first character
